The home header always shows the income and expense totals in clear, so anyone glancing at the phone can read them. Let the user hide them: a long press on either the income or the expense entry should mask both amounts, and another long press should bring them back. The choice should be remembered per user and already apply when the header is next built. Amounts start visible for anyone who has never used this. An ordinary tap on either entry, and the way the owner of the header fills in the figures, should keep working as today.

The header finds two text views, moneyIncome and moneyCost, and hands them out through getters so that its owner can write the figures into them. Apart from setting their typeface, nothing in the header influences how those figures look once they are written. Whatever string is set is what the screen shows, every time the home page opens. For a wallet that is an awkward default with no way out: these two totals are probably the most personal numbers on the page, and the user cannot cover them.

The income and expense entries already have a click listener, and that is the only gesture they react to. The long press is free on both, so I can use it without taking anything from the tap. It also needs no new view in the layout. An eye icon would be easier to discover, but it would need a drawable and a layout change, and this feature can live entirely in the header class. The price is that nothing on screen hints at the gesture. I accept that for a first version.

The main decision is where the masking happens. HomeFragment calls setText directly on the views returned by getMoneyIncome and getMoneyCost, so replacing the text with asterisks inside the header would not hold. The next refresh would write the real figure over them, and the header would also have to remember the real strings in order to restore them. Masking has to sit between the stored text and the drawn text.

Android has exactly that layer in the transformation method of a TextView. With PasswordTransformationMethod set, the view keeps its real text and draws a dot for each character, and any later setText goes through the same method. The owner therefore needs no change and no knowledge of the hidden state. The getters keep returning the same views, and reading getText from them still yields the real figure.

Take an income text of "1234.50". Under the present lines the view draws 1234.50, and it draws the same after every refresh. Under the new lines, with amounts hidden, it draws seven dots, because the string has seven characters. If a refresh then writes "980.00", it draws six dots. A long press at that point shows 980.00, the latest value and not the one that was there when the mask went on. The dots do give away the length of the figure, but a transformation is expected to keep the length of its source, so I prefer this to a fixed run of stars.

Turning the mask off needs more care than setting the method to null. A TextView may already carry a transformation from its layout; single-line and all-caps settings, for instance, are implemented that way. Passing null would silently drop it, and the figure could then look different from how it looked before the first long press. So I read the method of each view once, before anything is masked, and put that same object back when the amounts are shown. If a view has none, the remembered value is null, and restoring null is right. I keep one per view because the two need not be configured alike.

Both figures change together, whichever entry is pressed. Masking them separately is possible, but leaving one total in clear defeats most of the purpose, and two independent flags would mean two saved values. A single amountsHidden field holds the state, and one method applies it to both views, so construction and toggling cannot drift apart.

For persistence I follow what the header already does for its collapsed strip: a boolean in SPUtils under a prefix followed by the uid. The new prefix, "home_head_amount_", differs from "home_head_entry_", so the saved strip state is neither read nor overwritten by this feature. A user without a stored value should start with visible amounts. That relies on getBoolean answering false for a missing key, which is probably the case, since the strip's flag is read through the same call, but it deserves a check. The new flag is written directly on the long press, as there is no animation to wait for.

Order in the constructor matters. The text views must exist before their transformation methods are read, so the amount setup has to come after initView. Running it next to setupEntry meets that, and because it happens while the view is being built, the owner has had no chance to write a figure yet. A hidden amount is therefore never drawn in clear for a moment when the page opens. The constructor's comment explains the ordering for the strip only, so it has to cover the amounts as well.

The return value of the long-click handler deserves attention. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click. Returning false would mask the figures and then open the month detail as well. One behaviour does shift: today holding an entry and then releasing it still counts as a tap, because no long press is handled there. From now on a held press only toggles the mask. Short taps follow the same click listener as before, whether the amounts are hidden or not.

The saved choice is read once, at construction, just as the strip's state is. If the signed-in user could change while the same header instance stays alive, the mask would keep following the earlier user until the header is rebuilt. The strip already has this limit, so I leave it alone here; whether the home page is rebuilt on a user change still has to be checked. The month label is not sensitive and stays out of the feature.

A test should pin down a few things. A long press on either entry masks both views while getText keeps the real strings, and a second one restores the exact transformation method each view had at the start. Text set while masked stays masked. A new header for the same uid comes up masked, and one for a different uid follows its own saved value. Finally, the long-click handler returns true for both entries, and the strip's stored flag is the same before and after.

@@ -5,7 +5,9 @@
  * expense taps open the month detail for the year and month last given to setDate. The collapsed
  * state is stored per user in SPUtils under "home_head_entry_" plus the uid. updateEntryVisibility
  * reads it once at construction, and it is written when an animation's fade finishes. The amount
- * and month text views are exposed through getters so the owner fills them in.
+ * and month text views are exposed through getters so the owner fills them in. A long press on the
+ * income or expense entry masks or unmasks both amounts. That choice is stored per user under
+ * "home_head_amount_" plus the uid, read once at construction and written on each long press.
  */
 package net.alvirix.wallet.view;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +58,20 @@
 import net.alvirix.wallet.util.ScreenUtils;
 import net.alvirix.wallet.util.statusbar.StatusBarUtil;
 
-public class HomeDeskTopView extends RelativeLayout implements View.OnClickListener{
+public class HomeDeskTopView extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Prefix of the per-user key that holds whether the amounts are masked; the uid follows it.
+     */
+    private static final String AMOUNT_HIDDEN_KEY = "home_head_amount_";
+
+    /**金额是否隐藏 */
+    private boolean amountsHidden;
+    /**
+     * Transformation methods the amount views had after inflation, possibly null. They are put
+     * back when the amounts are unmasked.
+     */
+    private TransformationMethod incomeMethod,costMethod;
+
     private Context context;
 
     private View rootView;
@@ -89,14 +106,15 @@
     }
 
     /**
-     * Order matters: initView must create recyclerLayout and releaseImage before setupEntry reads
-     * the saved state, and rootView is added last.
+     * Order matters: initView must create recyclerLayout, releaseImage and the amount views before
+     * setupEntry and setupAmounts apply the saved states, and rootView is added last.
      */
     public HomeDeskTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
         initView();
         setupEntry();
+        setupAmounts();
         addView(rootView);
     }
 
@@ -125,6 +143,9 @@
         rootView.findViewById(R.id.scene_pie).setOnClickListener(this);
         rootView.findViewById(R.id.scene_income).setOnClickListener(this);
         rootView.findViewById(R.id.scene_cost).setOnClickListener(this);
+        //长按隐藏或显示金额
+        rootView.findViewById(R.id.scene_income).setOnLongClickListener(this);
+        rootView.findViewById(R.id.scene_cost).setOnLongClickListener(this);
         //支出收入
         moneyIncome = (TextView) rootView.findViewById(R.id.home_money_income);
         moneyCost = (TextView) rootView.findViewById(R.id.home_money_cost);
@@ -237,6 +258,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returning true consumes the gesture, so releasing the finger does not also count as a tap
+     * and open the month detail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.scene_income:
+            case R.id.scene_cost: // 隐藏或显示金额
+                toggleAmounts();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers how the layout displays the amounts, then applies the stored masked state.
+     */
+    private void setupAmounts(){
+        incomeMethod = moneyIncome.getTransformationMethod();
+        costMethod = moneyCost.getTransformationMethod();
+        amountsHidden = SPUtils.getBoolean(context,AMOUNT_HIDDEN_KEY+PeopleNodeManager.getInstance().getUid());
+        updateAmountVisibility();
+    }
+
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        updateAmountVisibility();
+        SPUtils.put(context,AMOUNT_HIDDEN_KEY+PeopleNodeManager.getInstance().getUid(),amountsHidden);
+    }
+
+    /**
+     * Masks only what is drawn. The views keep their real text, and text the owner sets later is
+     * masked as well.
+     */
+    private void updateAmountVisibility(){
+        if(amountsHidden){
+            TransformationMethod mask = PasswordTransformationMethod.getInstance();
+            moneyIncome.setTransformationMethod(mask);
+            moneyCost.setTransformationMethod(mask);
+        } else {
+            moneyIncome.setTransformationMethod(incomeMethod);
+            moneyCost.setTransformationMethod(costMethod);
+        }
+    }
+
     public TextView getMoneyCost() {
         return moneyCost;
     }
